Touch observation in ForwardingWindowCallback can disturb the app it watches. If the gesture detector or its listener throws while handling a touch event, the wrapped callback never receives that event. The detector is also fed gestures that were already under way when the window was wrapped, and a press still held when the window is detached can be reported afterwards.

A failure there should be reported at most once per gesture, and every touch must still reach the app. Gestures joined midway should not be observed, and one cut off by detachment should produce nothing more. Completed gestures must be observed as before.

The class comment makes a firm promise: observation never alters what the wrapped callback sees or returns. For touch events that promise rests on one line, gestureDetector.onTouchEvent(ev), which runs directly before the return that hands the event to wrappedCallback. Nothing surrounds it. The detector calls TouchGestureListener synchronously for most of its callbacks, so anything the listener throws travels out of dispatchTouchEvent, and the forwarding line is never reached.

Take a plain tap, ACTION_DOWN followed by ACTION_UP, with a listener that throws on the down event. Under the present lines the exception leaves dispatchTouchEvent, the wrapped callback sees no ACTION_DOWN at all, and the app most likely crashes, because the exception surfaces in its input handling. The comment there says the event always continues to the wrapped callback, which holds only while the detector behaves.

The second weakness is about where a gesture begins. ActivityTracker wraps whatever callback a window already has, and ScreenManager does the same for dialogs, so a wrapper can in principle be installed while a finger is down. The new detector then gets movement and a release without the ACTION_DOWN that belongs to them. GestureDetector remembers the down event and passes it to its scroll and fling callbacks, so in this case it passes null, and a listener that reads it would probably fail.

With numbers: suppose the first event a fresh wrapper sees is an ACTION_MOVE at x 200, y 300. The detector has no earlier position, so its stored one is 0, 0, and it works out a scroll distance of -200, -300 for a movement that never happened, together with a null first event. Even if the listener copes with the null, the numbers are false. Combined with the missing protection, this is a plausible way for the first weakness to show itself.

The third weakness is about how a gesture ends. On ACTION_DOWN the detector schedules delayed messages for show-press and long-press. If the app closes the window in response to the press, the release may never come through this callback, and onDetachedFromWindow currently does nothing except forward. The long-press message stays queued and fires for a window that is already gone.

All three come down to one missing piece of knowledge: whether the detector is currently following a gesture it saw from the start. I therefore keep a single boolean, gestureOpen. An ACTION_DOWN sets it, a delivered ACTION_UP or ACTION_CANCEL clears it, and an event arriving while it is false goes to the wrapped callback without touching the detector. A move at 200, 300 with no preceding down is then just forwarded, with no scroll computed.

The simplest alternative is a try/catch around the existing call and nothing more. That would rescue forwarding but leave the detector half way through a gesture. In the platform class the delayed messages are scheduled before the listener hears about the down, so a listener that throws on ACTION_DOWN would still get a long press later. Every following move could also fail again and be reported again, which turns one fault into a stream of reports.

So a failure gives up the whole gesture. observeTouch catches the problem, calls abandonGesture, and the flag stays false until the next ACTION_DOWN. For the tap above, the wrapped callback now receives both events and its results are returned, one report goes out under the name dispatchTouchEvent, and the ACTION_UP skips the detector. The next tap starts with a clean detector, so a single bad gesture does not switch observation off for good.

Giving up needs more than clearing the flag, because the queued messages live inside the detector. Its public way of dropping them is an ACTION_CANCEL, so abandonGesture builds one with MotionEvent.obtain, feeds it and recycles it in a finally block. I prefer this to creating a fresh GestureDetector: replacing the object does not remove messages queued by the old one, and it would discard whatever the listener keeps per window. The cancel goes only to the detector and never to the wrapped callback, since the app's own gesture is still running.

On what to catch, I choose Throwable. The aim is that the app gets its touch whatever goes wrong in observation, and a linkage error in the listener is as harmful to the app as a null pointer. I report only when the caught object is an Exception, because I have not confirmed that ErrorReporter.reportException accepts anything wider. An Error therefore passes without a report, which is a limitation. The cleanup runs before the report, so the detector is already reset by then.

Detachment needs some care. A tap that closes its own window is a completed gesture, and the detector may still be waiting to confirm it as a single tap when the window goes. Feeding a cancel then would throw that pending confirmation away and lose a tap that is observed today. Because ACTION_UP has already cleared the flag, abandonGesture returns at once in that case. Only a press that is still held is cancelled, and the detachment itself is forwarded in either case.

There is a limit I should state openly. Long-press and confirmed-tap callbacks run from the detector's own handler, outside dispatchTouchEvent, so an exception thrown there is not caught by this change. Guarding that would belong in TouchGestureListener. Here the gain is narrower: those callbacks no longer run for a failed gesture or for a press held across detachment.

For callers little changes. The constructors keep their signatures, and dispatchTouchEvent still returns exactly what the wrapped callback returns. Complete gestures reach the detector with the same events in the same order. What can be noticed is that a fault which used to escape is now contained and reported, and that partial gestures yield no observation. An event outside any gesture, such as ACTION_OUTSIDE, is also withheld from the detector, which to my knowledge has no action for it anyway. The class comment says every touch event is fed to the detector, so that sentence has to be corrected too.

A test should use a recording wrapped callback and a detector that can be made to throw. It should pin down that a throwing ACTION_DOWN still reaches the wrapped callback with its result intact, that the rest of that gesture causes no second report, and that the next ACTION_DOWN is observed again. Two more cases matter: a wrapper whose first event is a move must leave the detector untouched, and detaching must send a cancel while a press is held but none after the release. On a device, holding a press while the window closes and waiting past the long-press timeout covers the delayed message.

@@ -1,14 +1,17 @@
 /*
  * Wraps an activity window's existing Window.Callback, forwarding every callback to it and
  * returning its result unchanged. Three callbacks are also observed: menu and back key presses are
- * reported as message 12 with 1 or 0, every touch event is fed to a GestureDetector driving
- * TouchGestureListener, and each focus change sends message 18. Observation never alters what the
- * wrapped callback sees or returns. ActivityTracker installs one per window and skips windows
+ * reported as message 12 with 1 or 0, touch gestures are fed to a GestureDetector driving
+ * TouchGestureListener, and each focus change sends message 18. A gesture is only observed when its
+ * ACTION_DOWN was seen here, and it is given up when observing it fails or when the window is
+ * detached before it ends. Observation never alters what the wrapped callback sees or returns.
+ * ActivityTracker installs one per window and skips windows
  * already wrapped.
  */
 package io.draveza.service.main.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -26,7 +29,9 @@
 public class ForwardingWindowCallback implements Window.Callback {
   /**
    * A new detector and TouchGestureListener are created per wrapper, so gesture state such as the
-   * open touch id is kept per window.
+   * open touch id is kept per window. Touch events go through observeTouch rather than straight to
+   * the detector, because it only works reliably on gestures it has followed from their
+   * ACTION_DOWN.
    */
   private GestureDetector gestureDetector;
   /**
@@ -34,6 +39,12 @@
    */
   private Window.Callback wrappedCallback;
   private Context context;
+  /**
+   * True while the detector is following a gesture: set by ACTION_DOWN, cleared once ACTION_UP or
+   * ACTION_CANCEL has been delivered or the gesture has been abandoned. While it is false, touch
+   * events are forwarded without being observed.
+   */
+  private boolean gestureOpen;
 
   public ForwardingWindowCallback(Context context, Window.Callback callback) {
     this.wrappedCallback = callback;
@@ -87,9 +98,9 @@
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-    // The detector's return value is ignored; the event always continues to the wrapped callback,
-    // so the app's own touch handling is unchanged.
-    gestureDetector.onTouchEvent(ev);
+    // Whatever the detector returns or throws stays inside observeTouch; the event always continues
+    // to the wrapped callback, so the app's own touch handling is unchanged.
+    observeTouch(ev);
     return wrappedCallback.dispatchTouchEvent(ev);
   }
 
@@ -122,6 +133,9 @@
   }
 
   @Override public void onDetachedFromWindow() {
+    // A press still held here may never see its ACTION_UP, and the detector's delayed long press
+    // would then be reported for a window that is gone.
+    abandonGesture();
     wrappedCallback.onDetachedFromWindow();
   }
 
@@ -173,4 +187,62 @@
   public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
     return wrappedCallback.onWindowStartingActionMode(callback, i);
   }
+
+  /**
+   * Feeds a touch event to the gesture detector if it belongs to a gesture whose ACTION_DOWN was
+   * seen by this wrapper. The wrapper can be installed while a finger is already down; the
+   * detector would then report scrolls and flings without a first event and with wrong distances.
+   *
+   * When the detector or its listener fails, the rest of the gesture is skipped, so one broken
+   * gesture is reported at most once. The next ACTION_DOWN is observed again.
+   */
+  private void observeTouch(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureOpen = true;
+    }
+    if (!gestureOpen) {
+      return;
+    }
+    try {
+      gestureDetector.onTouchEvent(ev);
+      // Cleared only after delivery, so a failure on the last event still resets the detector.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        gestureOpen = false;
+      }
+    }catch (Throwable e){
+      // Throwable, so that no failure in here can keep the touch from the wrapped callback.
+      abandonGesture();
+      if (e instanceof Exception) {
+        ErrorReporter.reportException("dispatchTouchEvent", (Exception) e);
+      }
+    }
+  }
+
+  /**
+   * Stops observing the gesture in progress, if there is one. The detector gets an ACTION_CANCEL of
+   * its own, which drops its pending show-press and long-press messages; the wrapped callback never
+   * sees that event.
+   *
+   * A gesture that has already ended is left alone, because the detector may still be waiting to
+   * confirm it as a single tap.
+   */
+  private void abandonGesture() {
+    if (!gestureOpen) {
+      return;
+    }
+    gestureOpen = false;
+    MotionEvent cancelEvent = null;
+    try {
+      long now = SystemClock.uptimeMillis();
+      cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      gestureDetector.onTouchEvent(cancelEvent);
+    }catch (Throwable e){
+      // Nothing more to clean up; the next ACTION_DOWN starts a new gesture anyway.
+    }finally {
+      if (cancelEvent != null) {
+        cancelEvent.recycle();
+      }
+    }
+  }
 }
